The arena celebrity list always leaves its previous and next buttons clickable. On the first page "previous" still fires and on the last page "next" still fires, so the controller is asked for pages that do not exist. The page label also misbehaves at the edges: an empty list can read "1/0", and an end index outside the list can show a page number below 1 or above the page count. The buttons should be enabled only when there really is an earlier or later page. The label should read "0/0" for an empty list and otherwise never name a page that does not exist.

Today, `updateCelebrityList` ends by working out two numbers from the model: `maxPage` from `getSize()` and `currentPage` from `getEndIndex() + 1`. Both round up to whole pages of four rows. It writes them into `_tvPage` as "current/max". The buttons are only touched in `setPreviousButtonOnClickListener` and `setNextButtonOnClickListener`, which hand the controller's listeners straight through. The view therefore knows exactly where it is in the list, but it keeps that knowledge in the label and never lets the buttons act on it.

So on the first page a press of "previous" still reaches the controller, and on the last page so does "next". Whether that does any harm depends on the controller's bounds checking, which probably exists in some form but still has to be checked. Either way, the user sees an active control that cannot move anywhere. The view is the one place that already has both page numbers in hand, so it is the natural place to make the buttons match them.

The label has its own edge problems, and they come from the formulas as written. With `getSize()` 0, `n` is 0 and `maxPage` becomes 0. If `getEndIndex()` is 0, then `(0 + 1) % 4` is 1 and `currentPage` becomes 1, so the label reads "1/0". If the end index lies beyond the list, `currentPage` can exceed `maxPage`. With a size of 5 and an end index of -1, the current page comes out as 0 and the label reads "0/2". Nothing stops any of these combinations today.

The rounding expression for full pages is also written twice with the literal 4, once for each value. I want one small static helper, `pageCount(rowCount)`, that returns the number of four-row pages needed for a row count and returns 0 for zero or fewer rows. The rows-per-page value moves into a `ROWS_PER_PAGE` constant next to the fields. Both page numbers then come from the same function, so they cannot drift apart if the page size ever changes. The controller probably pages by the same four rows, but that constant lives on its side and I leave it alone.

After computing the two values, I clamp them. If `maxPage` is 0, the current page is forced to 0 and the label reads "0/0". Otherwise `currentPage` is held within 1..maxPage. The label text keeps its "current/max" shape, so every case where the numbers were already consistent shows exactly what it shows today.

For the buttons, a private `updateNavigationButtons(currentPage, maxPage)` enables previous only when `currentPage > 1` and next only when `currentPage < maxPage`. With "0/0" both conditions are false, so an empty list disables both buttons, which is right because there is nowhere to go. I use `setEnabled` rather than swapping or nulling the listeners. A disabled Android button does not deliver clicks, and this keeps the controller's listeners installed, so they work again as soon as the page changes. Setting a listener does not change the enabled state, so the order in which the controller installs listeners and pushes data does not matter.

I considered wrapping the incoming listeners so that they ignore clicks at the bounds. That would keep the buttons looking active while doing nothing, which is the same confusion as now in a different form, and it would spread page state into the listener setters. Moving the checks into the controller is the other option, but the controller does not format the label and would have to repeat this arithmetic. Keeping it next to the label computation means one calculation feeds both the text and the buttons.

Before any data arrives, there is no page to move to. I call `updateNavigationButtons(0, 0)` in `onFinishInflate`, right after `setupViews` and before the controller is created, so both buttons start disabled. The existing comment there already requires the views to be looked up before the controller exists, and this call depends on the same thing. The controller most likely loads the first page itself rather than waiting for a "next" press, and that first `updateCelebrityList` call then enables whichever buttons apply. This assumption is worth confirming against the controller.

Some examples. With size 10 and end index 3, the old code gives `maxPage` 3 and `currentPage` 1 because 4 % 4 is 0, so "1/3". The new code gives the same label, with previous disabled and next enabled. With size 10 and end index 9, both versions read "3/3", and now next is disabled while previous stays enabled. With size 8 and end index 7, the label is "2/2" in both versions, and next is disabled. With size 0 and end index 0, the old label is "1/0"; the new label is "0/0", with both buttons disabled.

Several comments need fixing. The header comment says the buttons only receive the controller's listeners, which stops being true, so it should mention that their enabled state follows the shown page. The comment above the page arithmetic mentions `n` and "10 % 4 = 2". That variable goes away, so I reword the worked example to the same result without it, and I explain the clamping and the empty case in place. The "pages hold 4 rows each" comment becomes the doc on the constant.

Tests should pin down `pageCount` at 0, negative, exact multiples and partial pages, for example 0 gives 0, 4 gives 1 and 5 gives 2. They should also pin down the label and button states for the first, middle and last page, for a single-page list where both buttons are disabled, and for the empty list. The normal-case labels must stay identical to today's output.

Callers see three differences. First, the buttons become disabled at the list's bounds and before the first update. Second, an empty list reads "0/0". Third, an out-of-range end index shows a clamped page. Everything else is unchanged: the row-building loop, the adapter replacement, the row numbering and the listener setters' signatures.

@@ -2,7 +2,8 @@
  * Shows one page of the arena celebrity list. A controller is created after inflation to drive it,
  * and each updateCelebrityList call rebuilds the ListView rows from CelebrityListModelData and
  * rewrites the page label. Rows are maps keyed by column name, handed to CelebrityListAdapter. The
- * previous and next buttons only receive the listeners that the controller passes in.
+ * previous and next buttons receive the listeners that the controller passes in, and each update
+ * enables them only when an earlier or later page exists.
  */
 package com.pelmebex.sanguo.view.arena.list;
 
@@ -29,6 +30,9 @@
 	private Button _btnPrevious = null;
 	private Button _btnNext = null;
 
+	// Number of rows shown on one page of the list.
+	private static final int ROWS_PER_PAGE = 4;
+
 	public CelebrityListView(Context context) {
 		super(context);
 	}
@@ -47,6 +51,8 @@
 		// Views are looked up before the controller is created, because the controller's listener
 		// setters and list updates dereference these fields.
 		setupViews();
+		// Nothing has been shown yet, so there is no page to move to in either direction.
+		updateNavigationButtons(0, 0);
 		setController(new CelebrityListViewController(this));
 	}
 	
@@ -103,13 +109,21 @@
 		CelebrityListAdapter adapter = new CelebrityListAdapter(getContext(), dataList);
 		_lvCelebrity.setAdapter(adapter);
 		
-		// pages hold 4 rows each
-		int n = newValue.getSize() % 4;
-		// Both values round up to whole pages. Size 10 gives n 2 and maxPage 3; endIndex 9 gives
-		// 10 % 4 = 2, so currentPage is 3 and the label reads "3/3".
-		int maxPage = n == 0 ? newValue.getSize() / 4 : (newValue.getSize() / 4 + 1);
-		int currentPage = (newValue.getEndIndex() + 1) % 4 == 0 ? (newValue.getEndIndex() + 1) / 4 : ((newValue.getEndIndex() + 1) / 4 + 1);
+		// Both values round up to whole pages of ROWS_PER_PAGE rows. Size 10 gives maxPage 3;
+		// endIndex 9 covers 10 rows, so currentPage is 3 and the label reads "3/3".
+		int maxPage = pageCount(newValue.getSize());
+		int currentPage = pageCount(newValue.getEndIndex() + 1);
+		// An empty list has no pages at all and reads "0/0". Otherwise the current page is kept
+		// within 1..maxPage so the label never shows a page that does not exist.
+		if (maxPage == 0) {
+			currentPage = 0;
+		} else if (currentPage < 1) {
+			currentPage = 1;
+		} else if (currentPage > maxPage) {
+			currentPage = maxPage;
+		}
 		_tvPage.setText(currentPage + "/" + maxPage);
+		updateNavigationButtons(currentPage, maxPage);
 	}
 
 	@Override
@@ -128,4 +142,24 @@
 		_btnPrevious = (Button)findViewById(R.id.arenaCelebrity_btnPrevious);
 		_btnNext = (Button)findViewById(R.id.arenaCelebrity_btnNext);
 	}
+
+	/**
+	 * Returns how many pages of ROWS_PER_PAGE rows are needed for the given number of rows,
+	 * rounding a partial last page up. Zero or fewer rows need no page at all.
+	 */
+	private static int pageCount(int rowCount) {
+		if (rowCount <= 0) {
+			return 0;
+		}
+		return rowCount % ROWS_PER_PAGE == 0 ? rowCount / ROWS_PER_PAGE : (rowCount / ROWS_PER_PAGE + 1);
+	}
+
+	/**
+	 * Enables the previous button only when an earlier page exists and the next button only when
+	 * a later page exists, so neither can ask the controller for a page outside 1..maxPage.
+	 */
+	private void updateNavigationButtons(int currentPage, int maxPage) {
+		_btnPrevious.setEnabled(currentPage > 1);
+		_btnNext.setEnabled(currentPage < maxPage);
+	}
 }
